The bottom bar is meant to behave the same on every screen that carries it. Today only the service screen is checked button by button. On the minute and K-line charts only the trade and "more" buttons are touched, and the K-line's trade button is never checked. The logged-in trade path is covered in just two cases: loginState 1 on the service screen and loginState 0 on the minute chart. A chart that sends btnele_btn2 or btnele_btn3 somewhere else, or that picks the wrong trade menu, would pass unnoticed. The tests should check the shared bar alike on the service screen and both charts, both logged out and logged in.

The test class says it covers the shared bars "on the screens that carry them". For the bottom bar, though, only one test walks through btnele_btn2 to btnele_btn5, and it does so on ServiceForYourScreen alone. Each click is followed by started(), which pops the next started intent and checks its class and screenId. The chart screens come up only in theChartsMoreButtonSwitchesBetweenMinuteAndKline and tradeOnAStocksChartOpensTheLoginAndLoggedInTheTradeMenu. The first clicks btnele_btn5 on the minute chart and on the K-line. The second clicks btnele_btn4 on the minute chart, logged out and then logged in with loginState 0. Nothing clicks btnele_btn2 or btnele_btn3 on a chart, and nothing clicks btnele_btn4 on the K-line.

The logged-in trade path has the same gap. tradeOpensTheMenuOfTheLoggedInKindAndNothingOnATradeScreen sets a session with loginState 1 and expects MarginMenu on the service screen. The chart test sets loginState 0 and expects TradeMenu on the minute chart. That is two cells of a three-by-two grid (service, minute, K-line against loginState 0 and 1). If the minute chart's bar ignored loginState and always opened TradeMenu, both existing tests would still pass.

Take btnele_btn2 on the minute chart as a first example. Today no test clicks it, so it could open any screen, or none, and the suite would stay green. With the new checks it must start CashRankingScreen with screenId 20000, the same as on the service screen. Second example: with TradeUtils.session set to a new PacketReader(null) and TradeLogin.loginState at 1 on the minute chart, no assertion exists today. With the new checks, btnele_btn4 must start MarginMenu and nothing else.

Copying the service test's ten lines into two more tests would triple the place that defines what the bar should do. Instead I move those lines into one helper, bottomBarLoggedOut. It takes the screen and the class btnele_btn5 should open, because that is the one button that differs: FundTabHost on the service screen, KlineScreen on the minute chart, MinuteScreen on the K-line. btnele_btn5 is clicked last because on the minute chart it finishes the screen, as the existing test asserts. The helper ends by asserting that nothing else was started. That is a sharper check than today's: each click must start exactly one screen, not one plus a stray second.

The helper does not clear the trade state itself. The existing service test calls TradeUtils.clearState() before it builds the screen, and I keep that order in each caller. A screen may well read trade state while it is being built, and moving the clear after construction could change what the bar sees. So the service test still clears first and then hands service() to the helper. Every check it had stays: btn2 to CashRankingScreen with 20000, btn3 to StockMineListScreen, btn4 to TradeLogin with login_state 0, btn5 to FundTabHost.

For the logged-in side I add tradeLoggedIn(activity, loginState, menu). It sets a session, sets loginState, clicks btnele_btn4, expects the menu with no screenId and no second start, and always clears the session and sets loginState back to 0 in finally. That is the same cleanup the existing tests do by hand, now in one place. tradeOnAStocksChart then uses it for its logged-in half. Its try/finally collapses into one call that still expects TradeMenu and still leaves the state cleared. The one addition is the assertion that nothing else started.

Building the charts is repeated as well. Two tests set AppConfig2.codeList to { "SH600000" } and currentCodeIndex to 0, then build MinuteScreen. The chart-switch test builds the K-line from the intent the minute chart's btnele_btn5 starts. I put these steps into minute() and kline(minute). kline clicks btnele_btn5, takes the intent through started(minute, KlineScreen.class, -1) so the class check stays, and builds the K-line from it. The chart-switch test keeps its assertion that the minute chart is finishing, placed after kline() returns. By then the minute chart has already been asked to finish, so the assertion means the same thing.

minute() deliberately does not wait. The trade test waits for minute_name to be non-empty because, as its comment says, the chart must have loaded its code before the trade button is meaningful. The chart-switch test does not wait, and I keep that difference. The new minute-chart bottom-bar test waits before calling the helper, since the helper clicks btnele_btn4. The K-line is built from the minute chart's intent, which probably carries the code already. So I do not add a wait for it, and there is no K-line name view in these tests to wait on anyway.

The new tests are bottomButtonsOnTheMinuteChartMatchTheServiceScreen, bottomButtonsOnTheKlineChartMatchTheServiceScreen and a grid test for the logged-in trade button. The minute test also asserts afterwards that the chart is finishing, which follows from btnele_btn5 being its last click. I make no such claim for the K-line. The existing tests only show that the K-line's btnele_btn5 starts MinuteScreen, not that it finishes the K-line.

The grid test builds one service screen, one minute chart that has loaded its name, and one K-line built from a second minute chart. For each screen it calls tradeLoggedIn with 0 and TradeMenu, then with 1 and MarginMenu. Then, with the state cleared again, it clicks btnele_btn4 once more and expects TradeLogin with login_state 0. That last click checks something only the minute-chart trade test pins today: the bar reads the login state when it is clicked, not when the screen is built. Each of these screens was built logged out and then switched to logged in. If the bar cached the state, either the menu checks or the final login check would fail.

I leave tradeOpensTheMenuOfTheLoggedInKindAndNothingOnATradeScreen alone. Its RemoveAccount half needs the session still set while the second screen is built and clicked, which does not fit tradeLoggedIn's clear-after-one-click shape. Its service-screen MarginMenu check also appears in the grid now, but dropping it would buy nothing and would loosen that test's own story.

Edge cases. The helper's closing getNextStartedActivity must return null, and it will, because every click above it has already been consumed by started(). An extra start would only come from the screen itself, which is exactly what the assertion should catch. In the grid, the second minute chart is finishing once kline() runs. It is only a stepping stone and is never clicked again, so that is harmless. loginState is set to 0 at the start of the grid test without a finally around it. That is the value every other test restores, so it cannot leave the suite worse off.

Neither helper touches any AppConfig2 setting beyond what the chart tests already set, so what leaks between tests is the same as before: the code list and index the charts already used. The file header's list of what is covered gains a phrase saying the bottom buttons are checked alike on the service screen and both charts, logged out and logged in, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared bars and a few widgets on the screens that carry them: the bottom buttons
- * btnele_btn1 to btnele_btn5, task-bar icons placed by setLeftIcon and setRightIcon and found by
+ * btnele_btn1 to btnele_btn5, checked alike on the service screen and on both charts, logged out
+ * and logged in, task-bar icons placed by setLeftIcon and setRightIcon and found by
  * view id, and the title-bar buttons. Also covered are the title popup, BottomDialog, SoftInput,
  * the remove-account list and the stock list's column settings. started() takes the next started
  * intent and checks its class and screenId. Tests that change static login state or AppConfig2
@@ -85,21 +86,70 @@
 		return i;
 	}
 
+	/**
+	 * Clicks btnele_btn2 to btnele_btn5 on a screen that carries the bottom bar, with no trade
+	 * session, and checks what each opens. Only btnele_btn5 differs between screens, so its
+	 * screen is passed in. It is clicked last because on a chart it finishes the screen.
+	 */
+	private static void bottomBarLoggedOut(Activity a, Class<?> more)
+	{
+		// The caller clears the trade state before it builds the screen, so btnele_btn4 finds no
+		// session and opens TradeLogin with login_state 0.
+		a.findViewById(R.id.btnele_btn2).performClick();
+		started(a, CashRankingScreen.class, 20000);
+		a.findViewById(R.id.btnele_btn3).performClick();
+		started(a, StockMineListScreen.class, -1);
+		a.findViewById(R.id.btnele_btn4).performClick();
+		assertEquals(0, started(a, TradeLogin.class, -1).getIntExtra("login_state", -1));
+		a.findViewById(R.id.btnele_btn5).performClick();
+		started(a, more, -1);
+		// Each click must have started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * With a session and this loginState, btnele_btn4 must open this menu and nothing else. The
+	 * session is cleared and loginState set back to 0 afterwards, even when the check fails.
+	 */
+	private static void tradeLoggedIn(Activity a, int loginState, Class<?> menu)
+	{
+		TradeUtils.session = new PacketReader(null);
+		TradeLogin.loginState = loginState;
+		try
+		{
+			a.findViewById(R.id.btnele_btn4).performClick();
+			started(a, menu, -1);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		finally
+		{
+			TradeUtils.clearState();
+			TradeLogin.loginState = 0;
+		}
+	}
+
+	/** A minute chart of SH600000; it does not wait for the chart to load its code. */
+	private static MinuteScreen minute()
+	{
+		AppConfig2.codeList = new String[] { "SH600000" };
+		AppConfig2.currentCodeIndex = 0;
+		return Robolectric.buildActivity(MinuteScreen.class).setup().get();
+	}
+
+	/** The K-line built from the intent that btnele_btn5 on this minute chart starts. */
+	private static KlineScreen kline(MinuteScreen minute)
+	{
+		minute.findViewById(R.id.btnele_btn5).performClick();
+		return Robolectric.buildActivity(KlineScreen.class, started(minute, KlineScreen.class, -1)).setup().get();
+	}
+
 	@Test
 	public void bottomButtonsOpenRankingMyStocksTradeLoginAndFunds()
 	{
 		// Clears the trade state first, so btnele_btn4 finds no session and opens TradeLogin with
 		// login_state 0.
 		TradeUtils.clearState();
-		ServiceForYourScreen s = service();
-		s.findViewById(R.id.btnele_btn2).performClick();
-		started(s, CashRankingScreen.class, 20000);
-		s.findViewById(R.id.btnele_btn3).performClick();
-		started(s, StockMineListScreen.class, -1);
-		s.findViewById(R.id.btnele_btn4).performClick();
-		assertEquals(0, started(s, TradeLogin.class, -1).getIntExtra("login_state", -1));
-		s.findViewById(R.id.btnele_btn5).performClick();
-		started(s, FundTabHost.class, -1);
+		bottomBarLoggedOut(service(), FundTabHost.class);
 	}
 
 	@Test
@@ -185,14 +235,11 @@
 	@Test
 	public void theChartsMoreButtonSwitchesBetweenMinuteAndKline()
 	{
-		AppConfig2.codeList = new String[] { "SH600000" };
-		AppConfig2.currentCodeIndex = 0;
-		MinuteScreen minute = Robolectric.buildActivity(MinuteScreen.class).setup().get();
+		MinuteScreen minute = minute();
 		// btnele_btn5 on the minute chart finishes it and opens the K-line. The K-line is built
 		// from that very intent, and its btnele_btn5 opens the minute chart again.
-		minute.findViewById(R.id.btnele_btn5).performClick();
+		KlineScreen kline = kline(minute);
 		assertTrue(minute.isFinishing());
-		KlineScreen kline = Robolectric.buildActivity(KlineScreen.class, started(minute, KlineScreen.class, -1)).setup().get();
 		kline.findViewById(R.id.btnele_btn5).performClick();
 		started(kline, MinuteScreen.class, -1);
 	}
@@ -200,9 +247,7 @@
 	@Test
 	public void tradeOnAStocksChartOpensTheLoginAndLoggedInTheTradeMenu() throws Exception
 	{
-		AppConfig2.codeList = new String[] { "SH600000" };
-		AppConfig2.currentCodeIndex = 0;
-		MinuteScreen minute = Robolectric.buildActivity(MinuteScreen.class).setup().get();
+		MinuteScreen minute = minute();
 		// Waits for the name so the chart has loaded its code. With no session the trade button
 		// opens the login; with a session and loginState 0 it opens TradeMenu rather than
 		// MarginMenu.
@@ -211,15 +256,49 @@
 		TradeLogin.loginState = 0;
 		minute.findViewById(R.id.btnele_btn4).performClick();
 		started(minute, TradeLogin.class, -1);
-		TradeUtils.session = new PacketReader(null);
-		try
-		{
-			minute.findViewById(R.id.btnele_btn4).performClick();
-			started(minute, TradeMenu.class, -1);
-		}
-		finally
-		{
-			TradeUtils.clearState();
+		tradeLoggedIn(minute, 0, TradeMenu.class);
+	}
+
+	@Test
+	public void bottomButtonsOnTheMinuteChartMatchTheServiceScreen() throws Exception
+	{
+		// The minute chart carries the same bottom bar; only btnele_btn5 differs, opening the
+		// K-line instead of the funds. The chart must have loaded its code before btnele_btn4.
+		TradeUtils.clearState();
+		MinuteScreen minute = minute();
+		waitFor(() -> ((TextView) minute.findViewById(R.id.minute_name)).length() > 0);
+		bottomBarLoggedOut(minute, KlineScreen.class);
+		assertTrue(minute.isFinishing());
+	}
+
+	@Test
+	public void bottomButtonsOnTheKlineChartMatchTheServiceScreen()
+	{
+		// On the K-line btnele_btn5 opens the minute chart; the other buttons match the service
+		// screen.
+		TradeUtils.clearState();
+		KlineScreen kline = kline(minute());
+		bottomBarLoggedOut(kline, MinuteScreen.class);
+	}
+
+	@Test
+	public void tradeOpensTheMenuOfTheLoggedInKindOnEveryScreenWithTheBar() throws Exception
+	{
+		// Every screen that carries the bar is checked with loginState 0 (TradeMenu) and 1
+		// (MarginMenu). Each screen is built logged out, and tradeLoggedIn clears the session
+		// again after each check. So the last click must open TradeLogin: the bar reads the
+		// state when it is clicked, not when the screen is built.
+		TradeUtils.clearState();
+		TradeLogin.loginState = 0;
+		MinuteScreen minute = minute();
+		waitFor(() -> ((TextView) minute.findViewById(R.id.minute_name)).length() > 0);
+		Activity[] screens = { service(), minute, kline(minute()) };
+		for (Activity a : screens)
+		{
+			tradeLoggedIn(a, 0, TradeMenu.class);
+			tradeLoggedIn(a, 1, MarginMenu.class);
+			a.findViewById(R.id.btnele_btn4).performClick();
+			assertEquals(0, started(a, TradeLogin.class, -1).getIntExtra("login_state", -1));
 		}
 	}
 
